A service category can hold child categories and a selection flag, but offers no way to work with them. Children can only be handed over as a whole list, which stays null until someone sets it. Finding a child by id, marking exactly one child as selected, or asking which child is selected all have to be written again by every screen that lists categories. The category should be able to grow its children one at a time, wiring each to its parent id. It should find, select and report its children consistently, with single selection guaranteed.

Today the category entity is a plain holder. It has id, name, count, parent_id and icon_imgurl as strings, a Boolean isSelected that starts false, and a List of child SerType objects named serListCont. Neither constructor touches serListCont; the only way to give a category children is setSerListCont with a complete list. Nothing in the class reads the children or the selection flag, so every rule about them lives somewhere else.

That is the gap I want to close. A category tree with a selection flag on each node has obvious operations tied to this entity's job: add a child, check whether there are any, find one by id, select one and deselect its siblings, and ask which one is selected. The choose-service-type screen probably keeps its own lists of SerType objects and flips flags by hand whenever the user taps a type. The rule that only one sibling is selected at a time is not written down anywhere, and nothing enforces it.

Building children one at a time needs a method that creates the list on first use. I keep getSerListCont returning exactly what it returns now, including null when nothing was ever set or added. A caller that checks for null today keeps working. I do not initialise the field eagerly, because that would change what the getter returns for a fresh entity. The new method addChild creates an ArrayList only when the first child arrives, which needs a java.util.ArrayList import next to the existing List import. A null child is ignored rather than stored, so addChild never puts holes in the list that later lookups would have to step around.

addChild also wires the child to its parent. The JSON constructor leaves parent_id null when the key is missing or null. A child built from such an object and then added under a category should point back at it. So when the child's parent_id is null, addChild sets it to this category's id. When the child already has a parent_id, I leave it alone: the server's value wins, and I do not want to silently rewrite data that came from the server. If this category's own id is null, the child's parent_id simply stays null, which is no worse than today.

For lookup, findChildById walks serListCont and returns the first child whose id equals the argument, or null. It returns null at once when the list is null or the id is null. A null id never matches a child whose id is also null. That matches how the fragment treats an empty or missing id as the special "all services" entry rather than as a real category. hasChildren answers the common question of whether the list exists and is not empty, so callers need not repeat both checks.

The selection method is the core of the change. selectChild takes an id and walks all children once. Each child is set selected if it is the first one whose id matches, and unselected otherwise. It returns the child that ended up selected, or null. Setting every sibling explicitly, rather than only flipping the matched one, is what guarantees single selection. A flag left on from an earlier tap is cleared in the same pass. If two children share an id, only the first is selected, so even bad data cannot produce two selected siblings. Passing null, or an id that no child has, leaves every child unselected. That is exactly what a clear operation should do, so clearChildSelection simply calls selectChild with null instead of keeping a second loop.

getSelectedChild returns the first child whose flag is true. Because isSelected is a Boolean that a setter can set to null, I compare with Boolean.TRUE.equals rather than unboxing. A child whose flag was nulled by a caller then counts as unselected instead of throwing. Before any selection, every child reports false from its field initialiser, so getSelectedChild returns null.

On the parent side, the entity can say something about its own place in the tree. isTopLevel is true when parent_id is null or empty. That matches how the constructor leaves parent_id unset for top-level entries. isChildOf compares this category's parent_id with another category's id. It returns false for a null argument or a missing parent_id, so a category with no parent is never reported as anybody's child.

I considered a different approach: also filling serListCont inside the JSON constructor from some nested array. I decided against it. The present constructor reads a fixed set of keys, and I would have to guess the name and shape of a nested key the server may not send. Reading an unknown key is not grounded in anything the class already does. The fragment also builds its parent and child lists from separate requests, so the data probably does not arrive nested. Keeping construction as it is and adding operations on an already built tree leaves every existing parse result identical.

Here is an example. Take a category with id "3" and two children built from JSON objects with ids "7" and "8", neither carrying parent_id. Today a caller must create an ArrayList, add both, call setSerListCont, and later loop over them to set isSelected. After the change, addChild on each fills the list, and both children get parent_id "3", so isChildOf against the parent is true for both. selectChild("8") sets "7" to false and "8" to true and returns the "8" child. getSelectedChild then returns the same object. A later selectChild("7") sets "7" to true and "8" back to false.

A second example covers the edges. A fresh SerType from the empty constructor has a null serListCont. hasChildren is false, findChildById("7") returns null, selectChild("7") returns null without creating a list, and getSerListCont still returns null, as it does today. If setSerListCont is handed a list that contains a null entry, selectChild and getSelectedChild skip that entry rather than failing.

Two comments become false and need mending. The field comment on serListCont says it stays null until setSerListCont is called; addChild now also fills it. The file header says the child list is set from outside, and it should now mention that children can be added one by one, found, and selected singly. Nothing else changes. The JSON constructor, the getters and setters, the default for isSelected and the existing name fallback to typename all stay exactly as they are. The adapter, the fragment and the request factory therefore get the same values they get now.

A test should pin down several behaviours. Single selection across repeated calls. First-match selection when ids are duplicated. That selectChild with null or an unknown id clears every flag and returns null. That addChild fills a missing parent_id but keeps an existing one. That getSerListCont still returns null on a fresh entity. And that getSelectedChild treats a child whose isSelected was set to null as unselected.

@@ -1,19 +1,22 @@
 /*
  * Represents a service category, either read from a JSON object or built empty and filled by
- * setters. It carries a selection flag and an optional list of child categories set from outside.
+ * setters. It carries a selection flag and an optional list of child categories, which can be set
+ * from outside or built one child at a time, and it can find its children and keep at most one of
+ * them selected.
  */
 package com.alleto.huaqian.entity;
 
 import com.alleto.eframe.EFrameBaseEntity;
 import com.alleto.eframe.util.EFrameLoggerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 服务分类实体
+ * 服务分类实体,可包含子分类,并支持子分类的查找与单选
  */
 public class SerType extends EFrameBaseEntity {
 	private String id;
@@ -28,7 +31,7 @@
 	private Boolean isSelected = false;// 默认是false,主要是用做点击选中状态
 
 	/**
-	 * Neither constructor fills this; it stays null until setSerListCont is called.
+	 * Neither constructor fills this; it stays null until setSerListCont or addChild is called.
 	 */
 	private List<SerType> serListCont;
 
@@ -40,6 +43,42 @@
 		this.serListCont = serListCont;
 	}
 
+	/**
+	 * Appends a child category, creating the list on first use. A child without parent_id takes
+	 * this category's id; a child that already has one keeps it. A null child is ignored.
+	 */
+	public void addChild(SerType child) {
+		if (child == null) {
+			return;
+		}
+		if (serListCont == null) {
+			serListCont = new ArrayList<SerType>();
+		}
+		if (child.getParent_id() == null) {
+			child.setParent_id(id);
+		}
+		serListCont.add(child);
+	}
+
+	public boolean hasChildren() {
+		return serListCont != null && !serListCont.isEmpty();
+	}
+
+	/**
+	 * Returns the first child whose id equals childId, or null if there is none.
+	 */
+	public SerType findChildById(String childId) {
+		if (serListCont == null || childId == null) {
+			return null;
+		}
+		for (SerType child : serListCont) {
+			if (child != null && childId.equals(child.getId())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	public Boolean getIsSelected() {
 		return isSelected;
 	}
@@ -48,6 +87,48 @@
 		this.isSelected = isSelected;
 	}
 
+	/**
+	 * Marks the first child whose id equals childId as selected and every other child as
+	 * unselected. Returns the selected child, or null if no child matches, in which case all
+	 * children end up unselected.
+	 */
+	public SerType selectChild(String childId) {
+		if (serListCont == null) {
+			return null;
+		}
+		SerType selected = null;
+		for (SerType child : serListCont) {
+			if (child == null) {
+				continue;
+			}
+			boolean match = selected == null && childId != null && childId.equals(child.getId());
+			child.setIsSelected(match);
+			if (match) {
+				selected = child;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the first child marked as selected, or null if none is.
+	 */
+	public SerType getSelectedChild() {
+		if (serListCont == null) {
+			return null;
+		}
+		for (SerType child : serListCont) {
+			if (child != null && Boolean.TRUE.equals(child.getIsSelected())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	public void clearChildSelection() {
+		selectChild(null);
+	}
+
 	public String getCount() {
 		return count;
 	}
@@ -78,6 +159,14 @@
 
 	public void setParent_id(String parent_id) {
 		this.parent_id = parent_id;
+	}
+
+	public boolean isTopLevel() {
+		return parent_id == null || parent_id.length() == 0;
+	}
+
+	public boolean isChildOf(SerType parent) {
+		return parent != null && parent_id != null && parent_id.equals(parent.getId());
 	}
 
 	public String getIcon_imgurl() {
